The notification preferences screen leaves no trace in the device log. When someone says a switch does not stick, or that a kind of notification never arrives, we cannot tell which topics are stored as off, or whether a requested change ever came back from the store. A topic can also be stored as off while the screen has no entry for it, and nothing reveals that. Please log the topics that are off, each requested change and each resulting change, and warn about topics that are off but not offered on the screen. What the screen shows and stores must stay the same.

NotificationPreferencesViewModel is a thin layer over the store: disabled is the store's own StateFlow, and setEnabled passes the topic and the flag straight to store.setEnabled. The composable collects disabled and draws from it. None of these steps writes anything to the log. If a request goes into the store and the set of disabled topics never changes, the user probably sees a switch that falls back, and the log has nothing to say about it.

There is a second, quieter gap. The store's set holds plain strings, while NOTIFICATION_TOPICS is a fixed list in the app. Nothing compares the two. If a topic is renamed or dropped from the list while its old name is still stored as off, the screen probably has no switch for it, so the user can neither notice it nor turn it back on. That deserves a warning and not just an information line, because it points to a mismatch between the app and its stored data.

I want two kinds of routine line, because they answer different questions. One records the request in setEnabled, the other records what disabled actually becomes. Read together, they separate a change that was never requested from one that was requested but not applied. Logging only in setEnabled would claim success that nobody has observed. The request line comes after the store call returns, so a call that throws leaves no such line, and the exception travels on as it does today. I chain the logging with also, so setEnabled keeps returning whatever the store returns.

For the observed side, I could collect the flow in the view model with a coroutine of its own. The screen already collects disabled, though, so a LaunchedEffect keyed on that set is enough: it runs on first display and again only when the set differs. Calling the report directly in the composable body would repeat it on every recomposition. The comparison itself belongs in the view model, which normally outlives a rotation, so the new composition after a rotation does not log the same state again.

Take a store that holds message and price_drop as off, where price_drop stands for a name that is not in the list. Today, opening the screen logs nothing. With the change, the first report reads "2 topics off: [message, price_drop]", followed by the warning "Topics off but not on the screen: [price_drop]". If the user then turns message on, the log shows "Requested message on" and then "Turned off: [], turned on: [message]". The warning does not repeat, because price_drop was already in the previous set.

Some edges need care. An empty set at first display gives "0 topics off: []", which is useful, since it shows that the screen did read a state. If the store loads its data late, the first report may be empty and the stored topics then appear as turned off; the wording is slightly misleading there, but the warning still fires, because it looks at names that are new since the last report. Two very quick changes may be merged into one report, and the difference is still correct against the last set that was reported.

The messages contain only topic names and on or off, so no message text or account data reaches the log. I sort the names so that two logs can be compared easily. The constructor still takes just the store, so the generated factory that builds the view model from a NotificationPreferencesStore keeps working.

A test should pin down that the first report gives the full set, that an equal set logs nothing, that a later set logs only the difference, and that an unlisted topic is warned about once while it stays off. It should also check that setEnabled still hands the same topic and flag to the store. Local JVM tests that touch this class need android.util.Log to be usable, through Robolectric or default return values, and that setup still has to be checked.

@@ -1,5 +1,6 @@
 package org.telvara.market.ui.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -48,6 +50,11 @@
     Triple("report_target", R.string.market_notifications_topic_report_target, R.string.market_notifications_topic_report_target_desc),
 )
 
+private const val TAG = "NotificationPrefs"
+
+/** The names of the topics that the screen offers. */
+private val LISTED_TOPICS = NOTIFICATION_TOPICS.map { it.first }.toSet()
+
 @HiltViewModel
 class NotificationPreferencesViewModel @Inject constructor(
     private val store: NotificationPreferencesStore,
@@ -55,12 +62,46 @@
     /** The topics turned off. */
     val disabled: StateFlow<Set<String>> = store.disabled
 
-    fun setEnabled(topic: String, enabled: Boolean) = store.setEnabled(topic, enabled)
+    /** The topics that were off at the last report, or null before the first one. */
+    private var reported: Set<String>? = null
+
+    /** Passes the choice to the store. The log line records the request, not that [disabled] has changed. */
+    fun setEnabled(topic: String, enabled: Boolean) = store.setEnabled(topic, enabled).also {
+        Log.i(TAG, "Requested $topic ${if (enabled) "on" else "off"}")
+    }
+
+    /**
+     * Logs the topics that are off: all of them the first time, then only what changed since the last report.
+     * Warns about topics that are off but not on the screen, as the user cannot turn those back on here.
+     */
+    fun reportDisabled(current: Set<String>) {
+        val previous = reported
+        if (current == previous) return
+        reported = current
+
+        if (previous == null) {
+            Log.i(TAG, "${current.size} topics off: ${current.sorted()}")
+        } else {
+            val turnedOff = (current - previous).sorted()
+            val turnedOn = (previous - current).sorted()
+            Log.i(TAG, "Turned off: $turnedOff, turned on: $turnedOn")
+        }
+
+        // Topics already in the previous report have had their warning.
+        val unlisted = current - LISTED_TOPICS - previous.orEmpty()
+        if (unlisted.isNotEmpty()) {
+            Log.w(TAG, "Topics off but not on the screen: ${unlisted.sorted()}")
+        }
+    }
 }
 
 @Composable
 fun NotificationPreferencesScreen(navController: NavController, model: NotificationPreferencesViewModel = hiltViewModel()) {
     val disabled by model.disabled.collectAsState()
+    // Keyed on the set, so that other recompositions do not report again.
+    LaunchedEffect(disabled) {
+        model.reportDisabled(disabled)
+    }
     MarketPage(stringResource(R.string.market_notifications_title), navController) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.market_notifications_subtitle), style = MaterialTheme.typography.bodyMedium)
